Quoting freight, creating an order and listing the usable shopping cards each turn the page's parameters into a request body, and each call sets up a complete JSON parser and throws it away afterwards. All the preparation the parser does for a body class is therefore repeated every time, even when the page asks the same thing several times in a row during checkout. These calls should pay that setup cost only once while the app is running. Request contents, replies to the page and behaviour on missing or malformed parameters must stay exactly as they are.

Three page calls, `getGoodsFreight`, `doCreatOrder` and `getUserCanUseShoppingCard`, follow the same path: they turn `bridgeModel?.params` into text, construct a fresh `Gson()`, and parse the text into `FreightBody`, `CreateOrderBody` or `ShoppingCardBody`. The parser is used for exactly one `fromJson` and is then garbage. These are checkout steps, so a page probably fires them close together, and freight is probably asked for again whenever the address or the goods change.

The waste is larger than one small allocation. A `Gson` instance assembles its list of adapter factories when it is constructed, and the first time it meets a class it walks the fields by reflection to build an adapter. It keeps that adapter in a cache belonging to the instance. Because the instance dies after one parse, the cache never gets a second hit, and the reflective walk, the costly part on a phone, happens on every call. For bodies this small, that setup probably outweighs the parsing itself.

So I want one parser that outlives the call. I put it in a private companion object rather than in an instance field because the presenter does not live long: `HybridActivity` returns a new `HybridPresenter` of its own, so a per-instance field would start cold for every page. I make it `by lazy` so that loading the class or opening a page that never asks for freight, orders or cards does not pay for it. Sharing is safe: a configured `Gson` is documented as thread safe, and the default `lazy` mode synchronises the first creation.

The three call sites differ only in the target class, so I route them through one private function, `readBody`, which takes the bridge model and the class. That keeps the text conversion and the choice of parser in one place, and a fourth body cannot quietly go back to building its own. I also consider skipping the text altogether and copying the `params` object into Gson's own element tree. I reject it: the tree reader treats numbers differently from the text reader, for instance when a fractional value lands in an integer field, and what reaches the server must not shift for the sake of speed.

Take a page that quotes freight three times with the same parameters. At present that makes three `Gson` objects and three reflective walks over `FreightBody`, and yields three equal bodies. With the shared parser, the first call creates the parser and builds the adapter, and the second and third find the adapter in the cache; the three bodies are the same as before. If an order follows, `CreateOrderBody` is walked once and its adapter is kept next to the freight one.

The awkward input is a null `bridgeModel` or null `params`. The present lines call `toString()` on the null, get the text `null`, and Gson answers that text with a null body. I keep the expression `bridgeModel?.params.toString()` as it is, so the same text reaches the same `fromJson` overload. I also leave the return type of `readBody` inferred. Declaring it as `T` would hide from the callers that the value comes from Java and could move the point where a null body is rejected. Malformed values still raise Gson's exception before the model is asked for anything.

The price is that one parser and up to three adapters stay in memory for the life of the process, which is negligible. The adapters hold class metadata and no request data, so nothing from one order can leak into the next.

A test should pin down behaviour rather than timing. With a fake model, if the base class allows one to be set (that still has to be checked), it should call all three methods in turn, then freight again with different values, and assert that every captured body carries its own parameters. A null bridge model deserves a case as well, with the same outcome as today.

@@ -32,6 +32,26 @@
 class HybridPresenter : BasePresenter<HybridContract.Model, HybridContract.View>(),
     HybridContract.Presenter {
 
+    private companion object {
+        /**
+         * Shared by all page calls and all presenter instances. A `Gson` object caches the
+         * adapter it builds by reflection for each class, so keeping one alive means every body
+         * class is inspected only once. It is created on first use, and is safe to share between
+         * threads.
+         */
+        private val bodyGson by lazy { Gson() }
+    }
+
+    /**
+     * Turns the whole params object into text and parses it into `bodyClass`, so the page's key
+     * names must match that body's field names.
+     *
+     * The return type is left inferred on purpose: missing params become the text "null", for
+     * which Gson returns null, and callers should keep seeing the value as one from Java.
+     */
+    private fun <T> readBody(bridgeModel: BridgeModel?, bodyClass: Class<T>) =
+        bodyGson.fromJson<T>(bridgeModel?.params.toString(), bodyClass)
+
     /**
      * Supplies the model that `mModel` refers to; every request method below is skipped silently
      * through `?.` when `mModel` is null.
@@ -128,10 +148,8 @@
     }
 
     override fun getGoodsFreight(bridgeModel: BridgeModel?) {
-        // The whole params object is turned into text and parsed by Gson into `FreightBody`, so
-        // the page's key names must match that body's field names.
-        val params = bridgeModel?.params.toString()
-        val freightBody = Gson().fromJson<FreightBody>(params, FreightBody::class.java)
+        // The page's key names must match the field names of `FreightBody`.
+        val freightBody = readBody(bridgeModel, FreightBody::class.java)
         mModel?.doGetGoodsFreight(freightBody)?.handleJsonResult(
             mModel,
             mView,
@@ -334,8 +352,7 @@
     override fun doCreatOrder(bridgeModel: BridgeModel?) {
         // As with freight, the params JSON is parsed directly into `CreateOrderBody` by matching
         // field names.
-        val params = bridgeModel?.params.toString()
-        val createOrderBody = Gson().fromJson<CreateOrderBody>(params, CreateOrderBody::class.java)
+        val createOrderBody = readBody(bridgeModel, CreateOrderBody::class.java)
         mModel?.doCreatOrderApi(createOrderBody)?.handleResult(
             mModel,
             mView,
@@ -362,8 +379,7 @@
     override fun getUserCanUseShoppingCard(bridgeModel: BridgeModel?) {
         // Unlike the wrapped replies, the card data is handed to the view unchanged, even when it
         // is null.
-        val params = bridgeModel?.params.toString()
-        val shoppingCardBody = Gson().fromJson<ShoppingCardBody>(params, ShoppingCardBody::class.java)
+        val shoppingCardBody = readBody(bridgeModel, ShoppingCardBody::class.java)
         mModel?.getUserCanUseShoppingCardApi(shoppingCardBody)?.handleResult(
             mModel,
             mView,
